The repeat tutorial gives users no sense of how far along they are. It has three swipeable pages, but the only progress hint the view maintains is the button label, which changes to "done" on the last page. Someone on the first page cannot tell how many pages follow, and during a swipe nothing but the page itself moves.

Show a row of dots, one per page, below the page content, with the current page highlighted and the highlight following the finger during a swipe. The pages may give up a small strip of height. The button and the completion callback keep working as they do now.

The view maintains exactly one progress signal today, the label of the next button. According to the file's own description, that label reads "done" only on the last page, so it cannot separate the first page from the second. `PAGES` is 3, and the user learns that number only by reaching the end. For a tutorial that appears in a dialog and stands between the user and whatever comes next, the length is what people want to know first.

The information needed is already delivered and then dropped. The listener on `viewPager` implements `onPageScrolled` with an empty body, although it receives the leftmost visible page and the fraction by which it has been scrolled away. `onPageSelected` reports only whole pages, so it cannot drive a highlight that follows the finger. `onPageScrolled` is therefore the right source, and the sum of `position` and `positionOffset` is a single number that describes the whole state of the indicator.

The harder question is where the dots live. The obvious move is to add a child to this `LinearLayout`, but I don't want to rely on its orientation or on how the inflated layout nests its children. In a horizontal row, an extra child would land beside the content instead of below it. `ViewPager` has a documented alternative: a child whose class carries `@ViewPager.DecorView` belongs to the pager itself rather than to the adapter, and its `gravity` decides which edge it sticks to.

With `Gravity.BOTTOM`, the pager measures the decor view first, takes its height from the space left for pages, and keeps it in place while the pages scroll. That gives a strip under the content without a change to any layout resource, and it does not overlap the text. The cost is that each page becomes slightly shorter. The strip is 24dp high: two 4dp radii plus 8dp of padding above and below. Whether the longest page still fits on a small screen has to be checked on a device.

I considered drawing the dots over the pager in `dispatchDraw` instead. That would avoid the loss of height, but the dots could then cover page text, and the drawing code would need to know where the pager sits. I also considered one `ImageView` per dot, but that needs new drawables for something `drawCircle` does in one call. A small custom view keeps measurement, colour and drawing together, and the outer class only has to tell it the position.

For the highlight I crossfade opacity and leave the dot size alone. Each dot gets a closeness of one minus the distance between its index and the scroll position, floored at zero. Its alpha runs from 64 for a distant page to 255 for the current one. At any moment at most two dots are above the minimum, and when a swipe settles only one is, so no separate handling of the settled state is needed.

Take a user who is a quarter of the way from the second page to the third. `onPageScrolled` receives position 1 and offset 0.25. Under the present code the body is empty and nothing is drawn in response. Under the new code the indicator moves to 1.25. The first dot has closeness 0 and alpha 64, the second has closeness 0.75 and alpha 207, and the third has closeness 0.25 and alpha 111. If the user lets go and the page snaps back, the same callback brings the second dot to 255 and the third to 64.

For the geometry, take a pager 600 pixels wide on a screen of density 2. The radius is 8 pixels and the distance between centres is 32 pixels, because the 8dp gap is added to the diameter. The first centre is at (600 - 64) / 2, which is 268, and the others follow at 300 and 332, so the middle dot sits exactly in the centre. The row is drawn from left to right in every locale, which matches `ViewPager`, since it does not mirror its pages for right-to-left languages.

The colour should not be a fixed value, because I don't know which background the dialog uses. I read `android.R.attr.textColorPrimary` from the view's own context, the same context that is used to inflate the tutorial layout. The page texts probably take their colour from that theme, so the dots should be readable wherever the texts are. `Color.GRAY` is only the fallback for a theme that does not define the attribute.

The start of the view needs some care. The indicator's position begins at 0, so the first dot is already highlighted before any scroll callback arrives. The indicator is a property declared above the `init` block, so it exists when `init(context)` adds it to the pager. I add it before the adapter is set, so that the decor view is in place when the pager first populates its pages. The number of dots comes from `PAGES`, which `getCount` also returns, so the two cannot disagree.

Touch handling should not change. The indicator is not clickable and has no touch listener, so a swipe that starts on the strip goes to the pager like any other. A button tap that scrolls smoothly passes through the same `onPageScrolled` callback, so the highlight animates there too, with no work in the click handler. The dots carry no description for screen readers. A useful one would need a translated string, so I leave that to a separate change to the resources.

Callers need no changes. `CongratsFragment` constructs the view with an activity and passes `setOnDone` a lambda that dismisses its dialog. The constructor and that method keep their signatures. What a caller will notice is visual: the dots, and the slightly shorter pages above them. One thing still has to be checked, namely that the tutorial's page artwork does not already include painted dots, because two rows would look wrong.

A test should inflate the view, lay it out at a fixed size and confirm that the pager holds one decor child at its bottom edge, with the pages ending above it. It should then render the strip at positions 0, 1.25 and 2 and compare the opacity of the three dots, expecting 64, 207 and 111 for the middle case. It should also tap the button through to the last page and confirm that the callback fires on the tap made there and not earlier, since that is the behaviour the dialog depends on.

@@ -2,12 +2,17 @@
  * Shows a three-page swipeable tutorial with one button that moves to the next page and, on the
  * last page, reports completion. The pages are not created by the adapter; they are views that
  * already exist in the inflated layout and are looked up by id. Both swipes and button taps
- * refresh the button label, so it reads "done" only on the last page. Callers register the
- * completion callback with setOnDone.
+ * refresh the button label, so it reads "done" only on the last page. A row of dots below the
+ * pages shows how many pages there are and follows the scroll position of the pager. Callers
+ * register the completion callback with setOnDone.
  */
 package at.lanrotix.app.ui.parts.lesson
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +32,13 @@
 
     companion object {
         private const val PAGES = 3
+
+        private const val DOT_RADIUS_DP = 4
+        private const val DOT_GAP_DP = 8
+        private const val DOT_PADDING_DP = 8
+
+        private const val INACTIVE_DOT_ALPHA = 64
+        private const val ACTIVE_DOT_ALPHA = 255
     }
 
     @BindView(R.id.view_tutorial_repeat_pager)
@@ -34,6 +46,8 @@
 
     @BindView(R.id.view_tutorial_repeat_next)
     internal lateinit var nextButton: Button
+
+    private val pageIndicator = PageIndicator(context)
 
     private var onDone: (() -> Unit)? = null
 
@@ -49,10 +63,17 @@
         // A limit of PAGES keeps every page inside the offscreen range, so all three pages are
         // instantiated and kept.
         viewPager.offscreenPageLimit = PAGES
+        // The indicator is a decor view of the pager: it stays at the bottom edge while the pages
+        // scroll, and the pager reserves its height below them.
+        val indicatorParams = ViewPager.LayoutParams()
+        indicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        indicatorParams.gravity = Gravity.BOTTOM
+        viewPager.addView(pageIndicator, indicatorParams)
         viewPager.adapter = tutorialPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                pageIndicator.moveTo(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -132,4 +153,60 @@
         override fun getCount(): Int = PAGES
     }
 
+    /**
+     * Draws one dot per page and highlights the dot of the current page. Between two pages
+     * the highlight fades from one dot to the other.
+     */
+    @ViewPager.DecorView
+    private class PageIndicator(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = 2 * dotRadius + DOT_GAP_DP * density
+        private val dotPadding = DOT_PADDING_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Page index plus the scrolled fraction towards the next page.
+        private var pagePosition = 0f
+
+        init {
+            dotPaint.color = resolveDotColor()
+        }
+
+        fun moveTo(pagePosition: Float) {
+            this.pagePosition = pagePosition
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = dotDistance * (PAGES - 1) + 2 * dotRadius
+            val rowHeight = 2 * dotRadius + 2 * dotPadding
+            setMeasuredDimension(
+                    resolveSize(Math.ceil(rowWidth.toDouble()).toInt(), widthMeasureSpec),
+                    resolveSize(Math.ceil(rowHeight.toDouble()).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val firstX = (width - dotDistance * (PAGES - 1)) / 2f
+            for (page in 0 until PAGES) {
+                // 1 for the current page, 0 for every page that is at least one page away
+                val closeness = Math.max(0f, 1f - Math.abs(pagePosition - page))
+                dotPaint.alpha = INACTIVE_DOT_ALPHA +
+                        ((ACTIVE_DOT_ALPHA - INACTIVE_DOT_ALPHA) * closeness).toInt()
+                canvas.drawCircle(firstX + page * dotDistance, height / 2f, dotRadius, dotPaint)
+            }
+        }
+
+        private fun resolveDotColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
